When a "reviews_update" broadcast arrives while reviews are already on screen, the whole list fades away behind the full-screen progress wheel and page one is loaded from scratch. If that reload fails, even just from a brief loss of connection, the user loses the rows they were reading and gets the no-internet panel in their place. An update that happens in the background should refresh the list quietly. The current rows should stay visible until fresh ones replace them, and a failed refresh should leave the list and its paging as they were, with only a short message.

Today the broadcast receiver sets pageCounter back to 1 and, if the fragment is added, calls onPreLoadDesignerProductsReviews. That method is the same one used for the very first load and for the retry ripple. It queues fade-outs for the no-internet panel, the no-reviews text and the recycler view, fades in the progress wheel, and starts the request. This suits an empty screen. For a list the user is already reading, it means every background update blanks the screen, even when nothing about the reviews they are looking at has changed.

The failure side is worse. With pageCounter at 1, onDesignerProductsReviewsLoadFailure takes the page-one branch. A response code of 0 calls onNoInternet, which hides the recycler view and fades in the no-internet panel. A 500 shows a "Server error" toast and then does the same. Any other code except 204 does the same as well. So a refresh that could have been harmless discards rows that were loaded successfully.

I want a second way to reload page one, used only when a list is already showing. The receiver can tell this apart: there is an adapter, and mRecyclerView.isShown() is true. In that case it skips onPreLoadDesignerProductsReviews and calls loadDesignerProductsReviews directly, with a flag, mRefreshing, that marks the request as an in-place refresh. When no list exists yet, for example after a page-one failure, the broadcast keeps its current behaviour.

On success nothing new is needed for the rows. The page-one branch of onDesignerProductsReviewsLoaded already builds a fresh adapter and swaps it in when results is above zero. It sets mTotalPages and fades out views that are already hidden in this case. The flag is cleared right after setNextPage, so pageCounter goes to 2 as before. A 204 during a refresh needs one extra step. The normal path relies on onPreLoadDesignerProductsReviews having faded the list out already, but here the old rows are still visible. So when mRefreshing is set, the 204 branch also fades out mRecyclerView before the no-reviews text fades in. I keep this conditional so the ordinary 204 path queues exactly what it queues today.

A failed refresh has to restore paging, not only the views. The receiver has already set pageCounter to 1. If the counter stayed there, the next time the user reached the bottom the scroll listener would see 1 <= mTotalPages and request page one again. Those rows would replace the existing ones, because the page-one branch builds a fresh adapter. So the receiver records the counter before the reset, and the failure handler puts it back. The comment saying the reset happens before the isAdded check stays true, because the capture and the reset both still come first. In the failure handler, the check for the refresh goes after the failure event is tagged, so analytics are unchanged. It then hides the adapter's footer progress and shows a "Could not refresh reviews" toast, then returns before the page-one and later-page branches. Hiding the footer matters because the user may scroll to the bottom during a refresh. In that case onRetryButtonClickedBottom shows the footer progress while loadDesignerProductsReviews ignores the call, since a task is RUNNING.

Here is an example with three loaded pages of ten rows and pageCounter at 4, when a broadcast arrives with no connection. Today pageCounter becomes 1, the list fades out, and the code-0 response ends in onNoInternet with the list gone. With the new lines the previous counter, 4, is kept and the list stays visible. On the code-0 failure pageCounter returns to 4, a toast appears, and scrolling on continues from page 4. If the same refresh instead returns 200 with ten rows, the new adapter holds those ten rows and pageCounter is 2, matching a fresh load.

There are a few edge cases. Two broadcasts can arrive close together. The second one sees pageCounter already at 1, so refreshInPlace records the earlier value only when no refresh is pending. onPreLoadDesignerProductsReviews clears the flag, because any full-screen load, whether from the retry ripple or a recreated view, is not a refresh and must fail in the full-screen way. If the refresh response fails to parse, the catch in onDesignerProductsReviewsLoaded routes it to the failure handler, which restores the counter as intended. A 200 refresh with zero results leaves the old adapter and advances the counter, as the current code already does for page one. I leave that as it is.

One race already exists, and this does not solve it. If a later page is still loading when the broadcast arrives, loadDesignerProductsReviews is skipped, and that page's response is handled as page one. This happens today too, with the full-screen path. Fixing it would mean cancelling or tagging requests, which is a separate change.

I also considered adding the in-place behaviour to onPreLoadDesignerProductsReviews itself. I rejected that because the retry ripple and the first load call it as well, and they should keep the progress wheel. Keeping the decision in the receiver limits the change to the one trigger that can fire while a list is up.

The file header comment, which says page-one failures swap the whole screen, needs an added sentence about the in-place refresh. A test should send the broadcast with a populated list and fail the response. It should then check that the recycler stays shown, that pageCounter equals its value before the broadcast, and that a toast is raised. A success case should check that pageCounter is 2 and the adapter holds only page one. A 204 case should check that the list fades out and the no-reviews text appears.

@@ -6,7 +6,9 @@
  * onDesignerProductsReviewsLoaded, which builds a new adapter on page one, appends on later pages,
  * and advances pageCounter only after a 200 response. Failures on page one swap the whole screen
  * to a no-internet or no-reviews state, while failures on later pages only hide the adapter's
- * footer progress.
+ * footer progress. A broadcast that arrives while a list is on screen refreshes page one in place:
+ * the rows stay visible until the new page replaces them, and a failed refresh keeps them, puts
+ * paging back where it was and shows a toast.
  */
 package com.synera.android.ui.fragments.designer;
 
@@ -110,6 +112,12 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * True while a broadcast-triggered reload of page one runs with the old rows still on screen;
+     * mPageCounterBeforeRefresh is where paging resumes if that reload fails.
+     */
+    private boolean mRefreshing = false;
+    private int mPageCounterBeforeRefresh = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,11 +136,17 @@
             try {
                 // The reset happens before the isAdded check, so even a detached fragment starts
                 // its next load from page one.
+                int previousPageCounter = pageCounter;
                 pageCounter = 1;
                 // The reload touches views and arguments, so it runs only while the fragment is
-                // added.
+                // added. With a list already on screen it refreshes in place instead of going
+                // through the full-screen loading state.
                 if (isAdded()) {
-                    onPreLoadDesignerProductsReviews();
+                    if (canRefreshInPlace()) {
+                        refreshInPlace(previousPageCounter);
+                    } else {
+                        onPreLoadDesignerProductsReviews();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +155,26 @@
             }
         }
     };
+
+    /**
+     * True when a list is already on screen, so a reviews_update broadcast can reload page one
+     * without swapping the screen to the full-screen progress wheel.
+     */
+    private boolean canRefreshInPlace() {
+        return mDesignersProductsReviewsAdapter != null && mRecyclerView != null && mRecyclerView.isShown();
+    }
+
+    /**
+     * Reloads page one while the current rows stay visible. The page that was next before the
+     * first of overlapping refreshes is kept so a failed refresh can restore it.
+     */
+    private void refreshInPlace(int previousPageCounter) {
+        if (!mRefreshing) {
+            mPageCounterBeforeRefresh = previousPageCounter;
+        }
+        mRefreshing = true;
+        loadDesignerProductsReviews();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,6 +395,8 @@
 
     @Override
     public void onPreLoadDesignerProductsReviews() {
+        // A full-screen load is never an in-place refresh, so its failures use the normal states.
+        mRefreshing = false;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoReviews));
@@ -467,9 +503,16 @@
 
 
                 setNextPage(); // this increment only on successful page load
+                mRefreshing = false;
                 Logger.d(TAG, "Page Counter: " + pageCounter);
 
             } else if (response.getResponseCode() == 204){
+                if (mRefreshing) {
+                    // An in-place refresh still has the old rows on screen, so they are faded out
+                    // here since onPreLoadDesignerProductsReviews did not run.
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mRecyclerView));
+                    mRefreshing = false;
+                }
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoReviews));
@@ -498,6 +541,15 @@
         if (intCode != 0) {
             tagDesignerReviewsLoadFailedEvent(response);
         }
+        // A failed in-place refresh keeps the rows already shown and resumes paging where it was,
+        // instead of replacing the list with the no-internet state.
+        if (mRefreshing) {
+            mRefreshing = false;
+            pageCounter = mPageCounterBeforeRefresh;
+            mDesignersProductsReviewsAdapter.hideProgress();
+            Toast.makeText(getActivity(), "Could not refresh reviews", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (pageCounter == 1) {
             if (intCode == 0) {
 
